The login screen can only ask the user DAO for every stored username at once. As a user types into the username field, the suggestion list cannot be narrowed to matching accounts without each caller filtering the array itself. Add a way to get only the stored usernames that begin with given text. The existing full list must behave exactly as it does today.

Today `getAllUserNames` loads every `UserInfo` row with `findAll`, copies each `getUsername()` into a list and returns it as an array in the order `findAll` produced. A null result from `findAll` returns null, and a `DbException` is printed and falls through to return an empty array. The login activity probably feeds this array straight into its dropdown through `showList`. There is no way to ask for a subset, so typing-ahead support would need the same loop duplicated in the activity.

I want a public `getUserNamesStartingWith(String prefix)` that returns only the names beginning with the prefix. I considered building a `WhereBuilder` with a `like` clause and going through `selector`, as `findDataByCondition` does. That would tie the new method to the stored column name and to SQL wildcard rules: a `%` or `_` typed by the user would act as a pattern. Filtering in Java with `startsWith` avoids both problems. The table holds a handful of remembered logins, so loading every row costs nothing noticeable. It also keeps the null and exception behaviour identical to the full list, because both public methods can share one private `collectUserNames(prefix)` helper that contains the existing body. `getAllUserNames` keeps its own log line and calls the helper with null, so it still logs once and returns the same thing.

The match is case-sensitive, which fits the rest of the DAO. `getPasswordByName` looks the row up by primary key and needs an exact username, so a case-insensitive suggestion could offer a name whose password lookup then fails. A null or empty prefix means "match everything" and adds every name unconditionally, exactly as the old loop did, even if a row somehow has a null username. With a real prefix, a null username is skipped rather than throwing. Order still follows `findAll`, so the existing comment about array order stays true. The class header comment gains a sentence describing the new query.

Suppose the rows are "alice", "bob" and "alan". `getAllUserNames()` gives {"alice", "bob", "alan"} now and still does after the change. `getUserNamesStartingWith("al")` gives {"alice", "alan"}, `getUserNamesStartingWith("Al")` gives an empty array, and `getUserNamesStartingWith("")` gives all three. If `findAll` returns null, both methods return null. If it throws, both return an empty array.

The existing login test, which saves "alice" twice and expects {"alice"} and the password "new", is unaffected because `getAllUserNames` does the same work. A new test should save a few users and check three things: a prefix filters correctly, the match is case-sensitive, and an empty or null prefix equals the full list in the same order. Nothing else in the file changes, and no stored data or column is touched.

@@ -2,8 +2,9 @@
  * Wraps an xUtils DbManager, taken from the XUtilsManager singleton at construction, to store and
  * query UserInfo rows. deleteDataById and getPasswordByName use the username as the id. Every
  * method catches DbException, prints it and returns: a failed write does nothing, and the queries
- * return null. getAllUserNames turns the rows into their usernames, and getPasswordByName looks up
- * one row by name.
+ * return null. getAllUserNames turns the rows into their usernames, getUserNamesStartingWith keeps
+ * only the usernames that begin with a given prefix (case-sensitive), and getPasswordByName looks
+ * up one row by name.
  */
 package com.evberia.wht.dataBase;
 
@@ -113,6 +114,17 @@
 
     public String[] getAllUserNames() {
         Log.d(TAG, "getAllUserNames");
+        return collectUserNames(null);
+    }
+
+    public String[] getUserNamesStartingWith(String prefix) {
+        Log.d(TAG, "getUserNamesStartingWith");
+        return collectUserNames(prefix);
+    }
+
+    private String[] collectUserNames(String prefix) {
+        // A null or empty prefix keeps every username, exactly like getAllUserNames.
+        boolean matchAll = null == prefix || prefix.isEmpty();
         List<String> listUser = new ArrayList<>();
         try {
             List<UserInfo> userInfos = mDbManager.findAll(UserInfo.class);
@@ -122,7 +134,11 @@
                 return null;
             }
             for (UserInfo userInfo : userInfos) {
-                listUser.add(userInfo.getUsername());
+                String name = userInfo.getUsername();
+                // Case-sensitive, matching the exact-name lookup in getPasswordByName.
+                if (matchAll || (null != name && name.startsWith(prefix))) {
+                    listUser.add(name);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
